When posting a comment fails on the server side, the reply callback only reacts if the server asks for relogin. A failed result with no result map, or with any other action, is dropped silently. The user sees no error, and the comment list is not reloaded, so it can look as if the comment went through. Such failures should show the same reply error dialog as a request that fails outright, with the online or offline message as today. The dialog should also not be shown when the response arrives after the comments screen is already finishing.

The callback has two ways to report trouble. `onError` runs when the request fails outright. It picks a message from the network state, `reply_to_error_generic` when connected and `reply_to_error_offline` otherwise, and shows it with the `social_action_reply_to_error_title` title through `ErrorDialogs.show`. `onNext` handles a result that did arrive. When `result.success` is true it logs the event, logs the ad metric and reloads. When it is false, the only thing it acts on is a result map whose `action` is `"relogin"`. The comment in that branch says plainly that every other failure is left without any response to the user.

That silence is the gap. A server that answers with `success` false and no map, or with a map whose action is anything other than relogin, has refused the comment just as surely as a network failure. The user typed a comment, sent it, and nothing visible happens: no dialog, and no reload, because the reload only runs on success. From the user's side that is worse than an error, since it invites them to believe the comment was posted.

Two examples make this concrete. Suppose `result.success` is false and `result.result` is null. Today the null check skips everything, so nothing happens. After the change, the action is treated as null, it does not equal `"relogin"`, and the reply error dialog appears: the generic message when connected, the offline message when not. Suppose instead the map is `{"action": "relogin"}`. Today and after the change this opens `ServiceLoginActivity` with the same `service` and `extra_usage_login_opened_from` extras, so that path stays as it is.

The simplest way to give those failures a response is to reuse exactly what `onError` already shows. I move the dialog code out of `onError` into a private helper, and `onError` simply calls it. The failure branch of `onNext` calls it too. I could copy the dialog block into `onNext`, but then the two paths would drift. I could also try to pull a server-supplied message out of the result map, but no key for such a message is used anywhere in these lines, and guessing one would tie the client to a format I cannot confirm. The existing online and offline strings are honest enough for both paths.

While moving that code I also tidy the duplicated title. Both branches of the connectivity check assign the same `social_action_reply_to_error_title`, so the title is fetched once before the check, and only the message depends on the connection. The strings, the `false` argument to `ErrorDialogs.show`, and the message choice all stay the same.

There is a second edge case that matters more now that the failure branch can also raise a dialog. This is an asynchronous callback, subscribed from `CommentsActivity` with the mentions list, and the response can arrive after the user has backed out of the screen. Showing a dialog against an activity that is finishing is a known way to hit a window-token failure on Android. So the helper returns early when `activity.isFinishing()` is true. That is a standard `Activity` method and needs no import. The rest of `onNext` is left alone: the relogin launch and the success path do not create dialogs, and changing them is outside this task.

The else branch is restructured so the null map and the non-relogin action reach the same fallback. I read `action` as null when `resultMap` is null, then branch once on `"relogin".equals(action)`. The relogin body is unchanged apart from its indentation. The old comment claiming that other failures get no response becomes false, so I replace it with one saying they now show the error dialog. The header comment also describes the failure handling, so it is rewritten to cover the new fallback and the finishing check. The `items` javadoc and the success branch need nothing.

Callers are not affected in signature. The constructor and the `ObserverAdapter` overrides keep their shapes, and `CommentsActivity` keeps subscribing the same way. The visible difference is behavioural. A non-relogin failure result now pops the reply error dialog where before nothing happened, and no error dialog appears, from either path, once the activity is finishing.

A test should pin down four cases. A failure result with a null map shows the dialog with the generic message when connected and the offline message when not. A failure result with an unknown action shows the same dialog. A relogin result starts `ServiceLoginActivity` and shows no dialog. With `isFinishing()` true, neither `onError` nor a failing `onNext` shows anything. The success path should still log and reload exactly as it does now.

@@ -2,8 +2,10 @@
  * Handles the result of posting a comment from CommentsActivity. A successful result logs a
  * comment usage event with the item count as tap count, logs the ad's comment metric when the ad
  * item has metric values, and reloads the comments. An unsuccessful result that asks for relogin
- * opens ServiceLoginActivity for the item's service. A request that fails outright shows an error
- * dialog whose message depends on whether the device is online.
+ * opens ServiceLoginActivity for the item's service; any other unsuccessful result, including one
+ * without a result map, shows the same error dialog as a request that fails outright. That
+ * dialog's message depends on whether the device is online, and no dialog is shown once the
+ * activity is finishing.
  */
 package flipboard.activities;
 
@@ -36,16 +38,25 @@
 
     @Override
     public void onError(Throwable e) {
+        showReplyError();
+    }
+
+    /**
+     * Shows the reply error dialog, with a message that depends on whether the device is online.
+     * Nothing is shown when the activity is already finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showReplyError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The title is the same either way; only the message differs between online and offline.
+        String title = activity.getString(R.string.social_action_reply_to_error_title);
         String errorMessage;
-        String title;
-
-        // Both branches use the same title; only the message differs between online and offline.
         if (FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
             errorMessage = activity.getString(R.string.reply_to_error_generic);
-            title = activity.getString(R.string.social_action_reply_to_error_title);
         } else {
             errorMessage = activity.getString(R.string.reply_to_error_offline);
-            title = activity.getString(R.string.social_action_reply_to_error_title);
         }
         ErrorDialogs.show(activity, title, errorMessage, false);
     }
@@ -66,16 +77,16 @@
             activity.commentsPresenter.reload(true, activity.getIntent().getStringExtra("from_user"));
         } else {
             Map<String, Object> resultMap = result.result;
-            // A failure with no result map, or with any action other than relogin, is left without
-            // any response to the user.
-            if (resultMap != null) {
-                Object action = resultMap.get("action");
-                if ("relogin".equals(action)) {
-                    Intent intent = new Intent(activity, ServiceLoginActivity.class);
-                    intent.putExtra("service", activity.serviceItem.getService());
-                    intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
-                    activity.startActivity(intent);
-                }
+            Object action = resultMap != null ? resultMap.get("action") : null;
+            if ("relogin".equals(action)) {
+                Intent intent = new Intent(activity, ServiceLoginActivity.class);
+                intent.putExtra("service", activity.serviceItem.getService());
+                intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+                activity.startActivity(intent);
+            } else {
+                // A failure with no result map, or with any action other than relogin, still tells
+                // the user that the comment was not posted.
+                showReplyError();
             }
         }
     }
